Location results are trusted whenever the SDK hands back a non-null object. When the SDK cannot get a fix, for example on a network or server error or with permissions denied, it still delivers a location, usually with placeholder coordinates. That result is turned into JSON, the client is stopped and the caller receives a useless position as if it had succeeded. Unusable results should count as failures so the request keeps retrying. Because failures then repeat every second, the failure toast should appear only once per location request rather than on every attempt.

Today the listener's onReceiveLocation has only one failure test, location == null. Every non-null BDLocation is serialised into a JSONObject with longitude, latitude, the address parts and a poiList array, then handed to sendBroadCast. sendBroadCast treats any string other than the exact "定位失败" as success. It unregisters the listener, stops the client and posts the JSON to the handler. So the success path is really "the SDK called back with an object", not "the SDK found a position".

The Baidu SDK does not report failures by passing null. It reports them with a location type code on the BDLocation and fills the coordinates with a sentinel. Take a callback whose getLocType() is 167 and whose latitude and longitude are both 4.9E-324. With no address or POIs, the current lines produce {"longitude":4.9E-324,"latitude":4.9E-324,"poiList":[]} and treat it as success. The client stops, and the screen that asked for a location gets a point near 0,0 with no further retries. The three screens that use this class, the publish and transpond activities and the home fragment, would all show or store that bogus place.

The fix belongs in the listener, because that is where a BDLocation becomes either a failure string or JSON. I want a small check that accepts only the three successful location types the SDK defines: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. The check then also rejects coordinates that are Double.MIN_VALUE, which is the 4.9E-324 sentinel, or NaN, or outside the valid latitude and longitude ranges. A result that fails the check takes the same route as null, sendBroadCast("定位失败"). That reuses the existing failure contract instead of inventing a new one.

I considered putting the test in sendBroadCast by parsing the JSON back out, but that is backwards. Once the object is serialised, the location type is gone, and sendBroadCast deliberately decides only on the failure string. I also considered adding a new message what code for failures so callers could react. Callers currently only read msg.obj on success and never hear about failures. Changing that would change what they receive, so I leave the handler protocol alone.

Routing more results into the failure branch has a side effect. The client keeps running at the one-second span from InitLocation, so a persistent error now reaches the else branch every second, and each time it shows a LONG toast. A server outage or denied permission would stack toasts endlessly. I add a private failureNotified flag. The else branch shows the toast only while the flag is false and then sets it. location() resets the flag, so each new request can warn the user once. Success behaviour is unchanged: the same JSON, the same stop and the same message.

Take the 167 example again under the new lines. isUsableLocation returns false on the type check, sendBroadCast receives "定位失败", one toast appears, the client keeps running and no message is posted. A later callback of type 161 with latitude 31.2 and longitude 121.4 passes every check, produces the same JSON as before, and is delivered with the client stopped. Further failures before that success produce no extra toasts.

Some edge cases need care. Coordinates exactly at the range bounds, such as latitude 90, are accepted because the comparisons are inclusive. A legitimate fix with no address keeps working, because the address fields are still dropped as before and the poiList array is still always present. The type check accepts TypeOffLineLocation, so an offline result (TypeOffLineLocation) with real coordinates is still accepted. The header comment says that each callback is turned into JSON, which stops being true, so I rewrite it to describe the new failure classification and the single toast.

A test should feed the listener a BDLocation with a failure type, and another with a success type but Double.MIN_VALUE coordinates. It should assert that no message reaches the handler and that the client is still started. It should also feed a type 61 fix with valid coordinates and assert that the posted obj matches the existing JSON shape. Finally, it should call the failure path twice and check that only one toast is made, then call location() again and check that the next failure toasts once more.

@@ -1,10 +1,12 @@
 /*
  * Runs Baidu location requests once per second and reports a usable result to the caller's
  * Handler. location stores the application context and the handler, builds the client, applies the
- * options from InitLocation, registers MyLocationListener and starts the client. Each callback
- * turns a BDLocation into a JSON string of coordinates, address parts and POI names, then passes
- * it to sendBroadCast. On a non-failure string, sendBroadCast unregisters the listener, stops the
- * client and posts the string as Message.obj.
+ * options from InitLocation, registers MyLocationListener and starts the client. A callback whose
+ * result is missing, carries a failure location type or has no valid coordinates counts as a
+ * failure; any other callback turns the BDLocation into a JSON string of coordinates, address
+ * parts and POI names, then passes it to sendBroadCast. On a non-failure string, sendBroadCast
+ * unregisters the listener, stops the client and posts the string as Message.obj. Failures keep the
+ * client running and show the failure toast only once per location call.
  */
 package com.elveza.app.utils;
 
@@ -43,11 +45,17 @@
     Context context;
     Handler locationHandle;
 
+    /**
+     * 本次定位是否已经提示过失败，避免每秒重复弹出Toast
+     */
+    private boolean failureNotified;
+
     public void location(Context context, Handler locationHandle) {
         // Only the application context is stored, and it is used both for the client and for the
         // failure toast.
         this.context = context.getApplicationContext();
         this.locationHandle = locationHandle;
+        failureNotified = false;
         mLocationClient = new LocationClient(this.context);
         //声明LocationClient类
         myLocationListener = new MyLocationListener();
@@ -95,7 +103,10 @@
             Message msg = locationHandle.obtainMessage();
             msg.obj = address;
             locationHandle.sendMessage(msg);
-        } else {
+        } else if (!failureNotified) {
+            // Failures repeat once per second while the client keeps running, so the toast is
+            // shown only once per location call.
+            failureNotified = true;
             Toast.makeText(context, "定位失败!", Toast.LENGTH_LONG).show();
         }
     }
@@ -105,9 +116,29 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
 
+        /**
+         * 判断定位结果是否可用：只接受GPS、网络和离线定位成功的结果，且经纬度有效
+         */
+        private boolean isUsableLocation(BDLocation location) {
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            double longitude = location.getLongitude();
+            double latitude = location.getLatitude();
+            // The SDK fills coordinates it could not determine with Double.MIN_VALUE (4.9E-324).
+            if (longitude == Double.MIN_VALUE || latitude == Double.MIN_VALUE
+                    || Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            if (location == null || !isUsableLocation(location)) {
                 sendBroadCast("定位失败");
             } else {
                 List<Poi> poiList = location.getPoiList();
